Several refusal checks in the call manager tests can pass for the wrong reason. The toast checks for a refused dial read the latest toast without clearing earlier ones. A toast left by sign-in, by the far-end refusal just before, or by the failed registration could satisfy the check even if the refused dial showed nothing. The tests also never confirm that a refused call leaves the existing lines alone: the call list, the second slot, and the far ends of the calls already up. Each refusal should be proven to come from the action under test and to leave no trace.

The class drives the call manager against the SIP server held by Host. Its header says refusals show up as a toast on the app's side and, for calls from the far end, as a 486 reply. The dialling side is checked by calling makeCall and then comparing ShadowToast.getTextOfLatestToast() with an expected text. That call returns the most recent toast since the last reset, not a toast caused by the makeCall just before it. An assertion of that kind only proves what it claims if nothing else could have posted the same text first.

In the first test, the first refused dial ("555503") comes right after a far-end call ("555502") has been refused with 486. There is no ShadowToast.reset() before that makeCall. If refusing the incoming call also shows "Can not call", which the header's wording leaves open, the assertion would still pass with a broken dial refusal. Later in the same test the third-call dial already does reset first. The two checks are inconsistent, and the earlier one is the weaker.

The registration-failure test has the same shape with a sharper risk. It waits until getSipConnectedStatus() is 2, waits a further 1.5 s, then dials "555510" and expects R.string.network_error_text as the latest toast. A failed registration refresh is exactly the kind of event an app may report with that same network error toast. If it does, the assertion passes whether or not makeCall refuses with a toast. For example, suppose the refused refresh posts network_error_text and makeCall posts nothing. Today getTextOfLatestToast() returns network_error_text and the test is green. With a reset placed after the status checks and right before the dial, it returns null and the test fails as it should.

Resetting before each refused dial is the direct cure. I prefer it to counting toasts or comparing lists of shown toasts. It matches what the test already does before "555505", and it uses nothing the file does not call today. Each reset sits right before its makeCall, after every wait that might produce unrelated toasts. The comments say why it is there, since reading the header alone a reader might otherwise think the reset is redundant.

The second gap is that refusals are only checked at their outward face: a toast, a 486, or the absence of a call at the server. Nothing confirms that the manager's own state is untouched. After "555502" is refused while the first call rings, getFirstCalls() should still hold exactly one call numbered "555501", and getSecondCall() should still be null. A manager that listed the refused call before rejecting it would pass today. The same holds after the refused dial "555503". After the two refusals with both lines up, the first list should still hold "555501" alone and the second slot should still be filled. I check the second slot with assertNotNull rather than reading a number from it. Its element type probably matches the first list's, but the file never calls getNumber on it, so I keep to what it does call.

Refusing a call should also not disturb the far ends already connected. The first call is ringing when "555502" is refused, and both lines are up when "555505" and "555506" are refused. The file already asks FarCall objects whether they reach State.ENDED with a timeout, and the boolean it returns doubles as a negative check. assertFalse(first.waitForState(State.ENDED, 300)) watches for 300 ms, the same window the file already uses to look for dials that should not arrive. After the third-call refusals, both first and second should stay up. After the first call hangs up and the second moves up, the second call's far end should still be connected, not torn down with its neighbour.

The info-unreadable case only checks that getFirstCalls() is empty and that MainActivity stays on top. A call that wrongly landed in the second slot would slip past, so I also assert that getSecondCall() is null there. The registration-failure case gets the same extra assertion after its empty-list check.

These checks need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already present. Nothing else in the class changes. The @After method still restores the expiry to 0, and its comment stays true. No assertion is loosened; each existing check stays as it is and only gains preconditions or companions.

One edge case deserves thought: whether the extra ENDED watches could race with legitimate transitions. First is expected to go to HELD when the second call is placed, not to ENDED, and the watch after the third-call refusals runs once HELD has already been seen. The second call's watch runs after the moved-up checks, when nothing in the test is still ending it. Both are sound. The 300 ms cost per watch is small next to the 5000 ms waits already present.

What the tests pin down afterwards is precise. Each refused dial must itself produce the expected toast. Each refused incoming call must end with 486 and appear in neither the list nor the second slot. The calls already up must survive every refusal, and the call that moves up must remain connected.

@@ -8,6 +8,8 @@
 package com.evrinix.biz.silkup.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,21 @@
         assertTrue(early.waitForState(State.ENDED, 5000));
         // 486 is SIP's Busy Here, sent because the first call is not answered yet.
         assertEquals(486, early.getEndCode());
+        // The refused call is listed nowhere and the ringing first call is left alone; 300 ms is
+        // how long the test watches for the first call to end.
+        assertEquals(1, calls.getFirstCalls().size());
+        assertEquals("555501", calls.getFirstCalls().get(0).getNumber());
+        assertNull(calls.getSecondCall());
+        assertFalse(first.waitForState(State.ENDED, 300));
+        // Clear any toast left by sign-in or by the refusal above, so the check below sees only
+        // what the refused dial shows.
+        ShadowToast.reset();
         calls.makeCall("555503");
         assertEquals("Can not call", ShadowToast.getTextOfLatestToast());
         // The dial never reaches the server; 300 ms is how long the test looks for it.
         assertNull(Host.sip.waitForCall("555503", 300));
+        assertEquals(1, calls.getFirstCalls().size());
+        assertNull(calls.getSecondCall());
 
         first.answer();
         // The test waits until pjsua2 reports the first call confirmed, that is answered, before
@@ -75,6 +88,12 @@
         FarCall third = Host.sip.call("555506", "8100102");
         assertTrue(third.waitForState(State.ENDED, 5000));
         assertEquals(486, third.getEndCode());
+        // Neither refusal disturbs the two lines that are up, in the app or at the far ends.
+        assertEquals(1, calls.getFirstCalls().size());
+        assertEquals("555501", calls.getFirstCalls().get(0).getNumber());
+        assertNotNull(calls.getSecondCall());
+        assertFalse(first.waitForState(State.ENDED, 300));
+        assertFalse(second.waitForState(State.ENDED, 300));
 
         first.hangup();
         // When the first call hangs up, the second leaves its slot and becomes the only first
@@ -82,6 +101,8 @@
         Phone.until(() -> calls.getSecondCall() == null);
         assertEquals(1, calls.getFirstCalls().size());
         assertEquals("555504", calls.getFirstCalls().get(0).getNumber());
+        // The moved-up call stays connected at the far end; it is not torn down with the first.
+        assertFalse(second.waitForState(State.ENDED, 300));
         ActiveCallActivity screen = Phone.until(ActiveCallActivity.class);
         Phone.until(() -> "555504".equals(Phone.text(screen, R.id.active_call_single_display_name)));
     }
@@ -95,6 +116,7 @@
         calls.notifyIncomingCall(new SipCall(calls.getSipManager().getAccount(0), 999));
         Host.run(500);
         assertTrue(calls.getFirstCalls().isEmpty());
+        assertNull(calls.getSecondCall());
         // No call screen opens; Main stays on top.
         assertTrue(Host.top() instanceof MainActivity);
     }
@@ -111,10 +133,14 @@
         // its own.
         Host.run(1500);
         assertEquals(2, MyApplication.getInstance().getSipConnectedStatus());
+        // The failed registration may show the same network error toast on its own, so clear
+        // toasts first; the check below must see the one the dial shows.
+        ShadowToast.reset();
         CallManager.getInstance().makeCall("555510");
         // Dialling now shows the network error toast instead of placing the call.
         assertEquals(Host.app().getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast());
         assertNull(Host.sip.waitForCall("555510", 300));
         assertTrue(CallManager.getInstance().getFirstCalls().isEmpty());
+        assertNull(CallManager.getInstance().getSecondCall());
     }
 }
